A minus expression reports every negative difference as -999. Nothing in a rule can change that, so -999 distorts the result whenever the minus is an operand of another calculation, for example when slightly out-of-order timing points should simply count as 0.

Let a rule author give minus an optional third element: a whole number to report when the difference is negative. Reject anything else in that position with a parse error. Two-element rules, the codes for missing operands and duration's two-element limit must stay as they are. The size error for minus should mention both allowed sizes.

Today subtract computes v!! - v2!! and, when ret is below zero, returns the literal -999L. The params have no say in this, because parse rejects any array whose length is not exactly 2. A rule author who regards a small negative difference as noise, and wants it counted as 0, therefore has no way to express that within minus.

The fixed value hurts most when minus is nested, which the file header describes as a supported operand form. Take an outer minus with left 500 and, as right, an inner minus over 120 and 150. The inner difference is -30, so the inner expression returns -999. That value is not null, so the outer expression treats it as an ordinary number and computes 500 - (-999), which is 1499. The result looks plausible and is quite wrong. If the inner params are 120, 150 and 0, the inner expression returns 0 and the outer one returns 500.

I want the choice to sit in the params of the minus concerned, because the right substitute depends on what the surrounding rule does with it. A third array element fits the positional format that parse already reads, and a three-element minus is rejected today, so no rule that currently parses can change its meaning. Changing the default from -999 to 0 would be shorter, but it would alter results that existing rules and their consumers may depend on.

Wrapping the minus in a max with 0 looks like an alternative that needs no new code. It would probably also turn -1, -2 and -3 into 0, though, and those values say which operand is missing. The substitute should apply only when both operands have values and their difference is negative. Placing it in the ret < 0 branch gives exactly that, since the missing-operand codes are returned from the branch before it.

The inheritance needs care. DurationExpression extends MinusEvaluator and overrides subtract, but it relies on the parse defined here. If parse simply accepted three elements, a duration with three elements would start to parse, and its third element would have no effect, because its own subtract has no access to the private negativeFallback. Accepting a setting and then ignoring it is worse than rejecting it, so the larger size has to be limited to minus itself.

The constructor cannot make that distinction. DurationExpression passes its params to MinusEvaluator(params), and the add, compare, exists, max and query expressions create a minus with the same one-argument call. A constructor flag would need either a change in all of those places or a default that is wrong for duration. Comparing javaClass with MinusEvaluator::class.java works for every existing construction as it stands. It also keeps any later subclass at two elements, which is the safe default for a class that may bring its own subtraction.

The third element is a plain number, not another expression. A nested expression could evaluate to null or to one of the negative codes, and I would then need rules for a fallback that itself fails. A constant avoids that question and covers the need. Since subtract returns a Long, I also reject a fraction such as 0.5 instead of silently truncating it to 0. Comparing the converted Long with the original value, both as Double, catches fractions, and it also catches magnitudes far outside the Long range, such as 1e30.

A string, an object or a JSON null in third position is not a Number, so it gets its own error and parse returns false. I check this element after both operands, so the existing messages for a missing first or second element still come first and keep their wording. I do not forbid negative substitutes. An author who picks -1 makes a negative difference indistinguishable from a missing left operand, but that is an explicit choice in the rule.

One message does change for minus. The size error says that the size is not 2, which would be misleading once 3 is also valid, so for minus it names 2 or 3. The same text is reported when the params are not a JSONArray at all, so that case changes too. For duration the message keeps its present wording. The class header, the description of subtract and the comment above the size check all state the two-element rule or the fixed -999, so they have to be updated as well.

Tests should pin down that 120 and 150 still give -999, that 120, 150 and 0 give 0, and that 150, 120 and 0 give 30. A missing left operand with a fallback of 0 must still give -1. On the parse side, a minus with one or four elements fails, as does a third element of 0.5 or a string. A duration with three elements must also still fail, with the message that names only 2.

@@ -1,6 +1,8 @@
 /*
- * Subtracts one numeric expression from another, building both operands from a two-element JSON
- * array. parse turns each element into a child Expression<Long?>: a Number becomes
+ * Subtracts one numeric expression from another, building both operands from the first two elements
+ * of a JSON array. An optional third element, taken by minus itself but not by its subclasses, is
+ * the whole number to report when the difference is negative.
+ * parse turns each operand element into a child Expression<Long?>: a Number becomes
  * NumberEvaluator, a String becomes TimingPointEvaluator, and a JSONObject with "method" and
  * "args" becomes a nested minus, duration, add or max expression. Each child is then parsed into
  * the same ErrorLog. evaluate delegates to subtract, which evaluates both children against the
@@ -26,8 +28,21 @@
         private set
 
     /**
+     * Reported in place of a negative difference. Stays -999 unless the params carry a third
+     * element.
+     */
+    private var negativeFallback: Long = -999L
+
+    /**
+     * Only minus itself takes a third element. A subclass inherits parse but may bring its own
+     * subtract, which would silently ignore the fallback.
+     */
+    private val acceptsFallback: Boolean
+        get() = javaClass == MinusEvaluator::class.java
+
+    /**
      * Returns left minus right. A missing left, right or both operands yields -1, -2 or -3,
-     * a negative difference yields -999.
+     * a negative difference yields the third element of the params, or -999 without one.
      */
     open fun subtract(ns: TimingNamespace): Long? {
         val v: Long? = leftOperand!!.evaluate(ns)
@@ -39,10 +54,11 @@
             -nullCount.toLong()
         } else {
             val ret = v!! - v2!!
-            // A negative difference is folded to -999 instead of being returned. For example, left
-            // 120 and right 150 gives -30, which is reported as -999. Equal operands give 0.
+            // A negative difference is replaced instead of being returned. For example, left 120
+            // and right 150 gives -30, which is reported as -999, or as 0 when the third element
+            // is 0. Equal operands give 0.
             if (ret < 0) {
-                -999L
+                negativeFallback
             } else {
                 ret
             }
@@ -50,10 +66,12 @@
     }
 
     override fun parse(parseError: ErrorLog): Boolean {
-        // Exactly two elements are required. A three-element array, or params that are not a
-        // JSONArray, fail here before any operand is built.
-        if (params !is JSONArray || params.length() != 2) {
-            parseError.addError("Param is not a JSONArray or the size of it is not 2")
+        // Two operands are required, and minus itself may carry a fallback as third element. Any
+        // other size, or params that are not a JSONArray, fail here before any operand is built.
+        val maxSize = if (acceptsFallback) 3 else 2
+        if (params !is JSONArray || params.length() < 2 || params.length() > maxSize) {
+            val sizes = if (acceptsFallback) "2 or 3" else "2"
+            parseError.addError("Param is not a JSONArray or the size of it is not $sizes")
             return false
         } else {
             // Any element type not listed falls to the else branch and yields null. That null is
@@ -159,7 +177,30 @@
                 parseError.addError("the second element is missing")
                 return false
             }
-        }
+            return parseNegativeFallback(params, parseError)
+        }
+    }
+
+    /**
+     * Reads the optional third element. Returns false when it is present but is not a whole
+     * number that fits a Long.
+     */
+    private fun parseNegativeFallback(elements: JSONArray, parseError: ErrorLog): Boolean {
+        if (elements.length() < 3) {
+            return true
+        }
+        val fallback = elements.opt(2)
+        if (fallback !is Number) {
+            parseError.addError("the third element is not a number")
+            return false
+        }
+        // A fraction such as 0.5 would be cut to 0 by toLong, so it is rejected instead.
+        val value = fallback.toLong()
+        if (value.toDouble() != fallback.toDouble()) {
+            parseError.addError("the third element is not a whole number: $fallback")
+            return false
+        }
+        negativeFallback = value
         return true
     }
 
